The buy form lets a non-number through as an order. Typing "NaN" as the price or the amount passes every check, because each comparison against NaN comes out false. The order is then sent with a NaN value. "Infinity" and values too large for a double, such as "1e400", do not get the bad-number message; they end up as "not enough coin". Price and amount should only be accepted when they are real finite numbers, and anything else should get the same message as text that does not parse. The values that are checked should be the values that are sent.

Today checkInput validates price and amount by calling Double.valueOf on the raw text inside try blocks. For the price, a parse failure and a value at or below 0 both lead to please_input_correct_trade_price. For the amount, a parse failure leads to please_input_correct_trade_num and a value below 1 leads to push_buy_amount_priceple. After that, the product of the two parsed values is compared with maxRightCoin. Later, requestPushBuy parses both strings a second time to build the order, relying on a comment that says checkInput has already shown that both parse.

The weakness is that Java's number parsing accepts more than the form means. Double.valueOf reads "NaN" and "Infinity" as valid input, and it turns an out-of-range literal like "1e400" into Infinity without throwing. None of these reach the catch blocks. NaN is worst, because every ordered comparison with NaN is false. "NaN <= 0" is false, "NaN < 1" is false, and "NaN * amount > maxRightCoin" is false, so a NaN price or amount passes all three numeric checks.

Take price "NaN", amount "5", maxRightCoin 100, with a password and coin filled in. Today the price check passes, the amount check passes, and NaN times 5 is NaN, which is not greater than 100. checkInput returns true, and requestBuyPushTrade is called with a NaN price. Infinity goes a different way. With price "2", amount "Infinity" and maxRightCoin 100, the amount check sees Infinity < 1 as false, and then 2 times Infinity is greater than 100. The user is told not_enough_coin, which suggests the balance is the problem when the input itself is wrong.

I want one place that decides whether a piece of text is a usable form number, so every later comparison can trust it. I am adding a private helper, parseFormNumber, that returns the parsed double when it is finite. Otherwise it returns NaN: for empty or null text, for text that throws, and for results that are infinite or NaN. NaN then has a single meaning, "not a number the form accepts", and each caller needs only one Double.isNaN test. Empty text returns NaN without logging, because checkInput still reports empty fields with their own messages before it looks at the values. Real parse failures are still logged through LogUtils.exception, as they are today. The helper keeps catching Exception rather than only NumberFormatException; a null string never reaches the parser, because TextUtils.isEmpty treats null as empty and the helper returns NaN first.

requestPushBuy calls the helper once for price and once for amount, passes both the texts and the values to checkInput, and sends those same values to the repository. This removes the second parse and the comment that depended on it. What is validated and what is sent can no longer differ. The repository currently receives the results of Double.valueOf. It will now receive primitive doubles, which autobox if its parameters are Double and pass straight through if they are double, so the call compiles either way.

I considered a smaller alternative: keep both parses and add Double.isNaN and Double.isInfinite tests inside the existing try blocks. That fixes the checks, but it leaves two parses that have to agree and keeps duplicated try/catch code for the same message. Switching to BigDecimal would reject "NaN" and "Infinity" by itself, but it changes the type passed to the repository and the rounding of the total. That is more than this fix needs.

The order of checks in checkInput stays as the doc comment describes: price present, price valid and positive, amount present, amount valid and at least 1, total within balance, password, coin. The empty checks still run on the strings first, so an empty price still gets please_input_price and an empty amount still gets please_inpnut_amount, even though the helper already turned them into NaN. For the price, NaN and values at or below 0 share please_input_correct_trade_price, as parse failures and non-positive prices did before. For the amount, I keep the two messages apart. NaN gets please_input_correct_trade_num, the message parse failures already got, and a finite value below 1 gets push_buy_amount_priceple.

Once both values are known to be finite, the balance comparison is meaningful. One case is left: two large finite numbers can multiply to Infinity. Infinity is greater than any finite maxRightCoin, so the order is refused with not_enough_coin, which is the right outcome for a total that large. I am adding a short comment there so nobody later adds an isInfinite test on the product thinking it is missing.

Under the new lines, the first example, price "NaN" with amount "5", gets please_input_correct_trade_price and no request is sent. The second example, price "2" with amount "Infinity", gets please_input_correct_trade_num instead of not_enough_coin. A price of "1e400" is now treated like "1.2.3" instead of being judged against the balance. There is one visible change in wording: an amount of "-Infinity" used to fail the at-least-1 check with push_buy_amount_priceple and now gets please_input_correct_trade_num. That fits the intent that non-numbers get the bad-number message.

Ordinary input behaves as before. Price 0.5, amount 20 and maxRightCoin 8 still give 10 > 8 and not_enough_coin. Amount 0.5 still fails the at-least-1 check. Leading and trailing spaces are handled as before, because Double.valueOf already ignores them and the helper relies on the same call. Hex float text and suffixes such as "5d" still parse as they did. They are finite and tolerated today, and rejecting them is a separate question.

Three comments need updating because they would become false or incomplete. The comment above the price check mentioned only "1.2.3" reaching the catch; it now describes NaN covering every non-finite price. The comment in requestPushBuy about parsing again goes away with the second parse. The doc comment on checkInput gains a sentence explaining that NaN in priceValue or amountValue means the text was not a finite number. checkInput is private, so changing its parameter list affects nobody outside the presenter. The fragment still creates the presenter with a context and itself, and it calls the same public methods with the same arguments.

A test of the presenter with a mocked view and repository should cover these cases. "NaN" and "Infinity" as the price produce please_input_correct_trade_price and no repository call. "NaN", "Infinity" and "1e400" as the amount produce please_input_correct_trade_num and no repository call. Empty fields still produce their own messages in the same order. A valid order hands the repository exactly the parsed price and amount. Two large finite inputs, such as "1e200" for both, produce not_enough_coin.

@@ -68,7 +68,10 @@
 			return;
 		}
 
-		if (!checkInput(price, amount, password, coinName, maxRightCoin)) {
+		// Each number is parsed once; checkInput judges these values and the same values are sent.
+		double priceValue = parseFormNumber(price);
+		double amountValue = parseFormNumber(amount);
+		if (!checkInput(price, priceValue, amount, amountValue, password, coinName, maxRightCoin)) {
 			return;
 		}
 
@@ -78,9 +81,8 @@
 		mPushBuyTradeView.enableCommitButton(false);
 		String token = User.getInstance().getData().getToken();
 		String secretKey = User.getInstance().getData().getSecretKey();
-		// Price and amount are parsed again here; checkInput has already shown that both parse.
 		mRepository.requestBuyPushTrade(token, secretKey, icoList.getPushCode(), coinName,
-				Double.valueOf(price), Double.valueOf(amount), password,
+				priceValue, amountValue, password,
 				new DataSourceListener.OnRequestListener<BuyPushTradeRes>() {
 					@Override
 					public int onFinish(boolean success, BuyPushTradeRes result, String error) {
@@ -129,61 +131,76 @@
 	 * Checks in a fixed order and reports only the first failure: price present and above 0,
 	 * amount present and at least 1, total within balance, password present, coin chosen. For
 	 * example, price 0.5, amount 20 and maxRightCoin 8 give 10 > 8, so not_enough_coin is shown,
-	 * while amount 0.5 fails the at-least-1 check.
+	 * while amount 0.5 fails the at-least-1 check. priceValue and amountValue come from
+	 * parseFormNumber, so NaN in either means the text was not a finite number.
 	 */
-	private boolean checkInput(String price, String amount, String password, String coinName, double maxRightCoin) {
+	private boolean checkInput(String price, double priceValue, String amount, double amountValue,
+			String password, String coinName, double maxRightCoin) {
 
 		if (TextUtils.isEmpty(price)) {
 			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_input_price));
 			return false;
 		}
 
+		// A price that is not a finite number, such as "1.2.3", "NaN" or "Infinity", arrives as NaN
+		// and gets the same message as a non-positive price.
+		if (Double.isNaN(priceValue) || priceValue <= 0) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_price));
+			return false;
+		}
+
+		if (TextUtils.isEmpty(amount)) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_inpnut_amount));
+			return false;
+		}
+
+		// An amount that is not a finite number gets the message a parse failure always got.
+		if (Double.isNaN(amountValue)) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_num));
+			return false;
+		}
+
+		if (amountValue < 1) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.push_buy_amount_priceple));
+			return false;
+		}
+
+		// Both values are finite here, so this is a real comparison; a product that overflows to
+		// Infinity still counts as more than the balance.
+		if (priceValue * amountValue > maxRightCoin) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.not_enough_coin));
+			return false;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.trade_password_not_empty));
+			return false;
+		}
+
+		if (TextUtils.isEmpty(coinName)) {
+			mPushBuyTradeView.onMessage(mContext.getString(R.string.select_buy_coin));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses a number typed into the form. Empty text, text that does not parse, and text that
+	 * parses to NaN or an infinity, such as "NaN", "Infinity" or "1e400", all come back as NaN,
+	 * so one check covers every value that must not reach an order.
+	 */
+	private double parseFormNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
 		try {
-			// A price that fails to parse, such as "1.2.3", reaches the catch and gets the same
-			// message as a non-positive price.
-			if (Double.valueOf(price) <= 0) {
-				mPushBuyTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_price));
-				return false;
-			}
+			double value = Double.valueOf(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
 		} catch (Exception e) {
 			LogUtils.exception(e);
-			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_price));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(amount)) {
-			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_inpnut_amount));
-			return false;
-		}
-
-		try {
-			if (Double.valueOf(amount) < 1) {
-				mPushBuyTradeView.onMessage(mContext.getString(R.string.push_buy_amount_priceple));
-				return false;
-			}
-		} catch (Exception e) {
-			LogUtils.exception(e);
-			mPushBuyTradeView.onMessage(mContext.getString(R.string.please_input_correct_trade_num));
-
-			return false;
-		}
-
-		if (Double.valueOf(price) * Double.valueOf(amount) > maxRightCoin) {
-			mPushBuyTradeView.onMessage(mContext.getString(R.string.not_enough_coin));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(password)) {
-			mPushBuyTradeView.onMessage(mContext.getString(R.string.trade_password_not_empty));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(coinName)) {
-			mPushBuyTradeView.onMessage(mContext.getString(R.string.select_buy_coin));
-			return false;
-		}
-
-		return true;
+			return Double.NaN;
+		}
 	}
 
 }
